The loading dialog shared by our controllers ignores the text a caller asks for once any dialog exists. After a plain showDialog(), a later showDialog("认证中...") still shows the default text. After a custom text, a later plain showDialog() keeps showing that old text. A controller that shows the dialog for more than one step therefore displays a misleading message.

Each call should show the text it asks for. When the text has not changed, the dialog should still be reused as it is today. Only one loading dialog should ever be on screen.

Today the controller keeps one Dialog in loadingDialog and builds it lazily. showDialog() builds it with new LoadingDialog(mBaseActivity). showDialog(String text) builds it with new LoadingDialog(mBaseActivity, text). Both methods build only when loadingDialog is null, and after that they just call show() on whatever already exists. The comment on showDialog(String) admits this: the text only takes effect when the dialog is first created. The dialog keeps whichever text the first call gave it for the rest of the controller's life.

That is a gap for this class's own job. Controllers call both forms: some call showDialog() and at least one calls showDialog("认证中..."). A controller that runs one request with the default text and a second request with a custom text shows the wrong message on the second request. Take the sequence showDialog(), dismissDialog(), showDialog("认证中..."). Today the third call finds a non-null loadingDialog and shows the default text again. Once the change is in, it shows "认证中...". The reverse case is just as wrong today. After showDialog("认证中..."), a plain showDialog() still says "认证中...". With the change it goes back to the default text.

The only dialog API I can rely on from this class is the pair of LoadingDialog constructors already used here, plus the Dialog methods show, isShowing and dismiss. LoadingDialog probably has no text setter I could call safely, so I will not update the existing instance in place. Instead, when the requested text differs from the text the current dialog was built with, I build a new dialog. Building a new dialog on every call would be simpler, but it throws away reuse for the common case of the same text on every call. It would also rebuild the view for each request.

To know what the current dialog carries, I track two fields next to loadingDialog. A boolean customText says whether the dialog came from the text constructor. A String loadingText holds that text. A single nullable string is not enough. A caller can pass null to showDialog(String), and today that goes to LoadingDialog(mBaseActivity, null), which is not necessarily the same as the default constructor. I want that call to keep its current behaviour, so "built with text null" must stay distinct from "built with the default". The text comparison is a small null-safe equality helper, so I do not depend on an API level for java.util.Objects.

Replacing a dialog while the old one is still showing would leave two dialogs stacked. Calling dismissDialog() afterwards would then only reach the new one. A private helper, replaceDialog, therefore dismisses the current dialog if it is showing and then stores the new one. I write the dismiss out inside the helper rather than calling the public dismissDialog(), so a subclass that overrides dismissDialog does not change how replacement works. dismissDialog itself stays the same and always acts on whatever dialog is current.

The cases that must behave exactly as before are repeated calls with the same request. Several showDialog() calls in a row reuse one instance, because customText stays false. Repeated showDialog("认证中...") calls also reuse one instance, because customText is true and the text matches. A first call on a fresh controller still builds exactly one dialog of the matching kind. The only difference a caller can notice is the one the task asks for: a change of text between calls now reaches the screen.

Two comments become false and need new wording. The field comment says the dialog is created once and reused after that. It will say it is reused while the requested text stays the same. The showDialog(String) comment describes the old limitation, and it will describe the new rule instead. Nothing else in the class changes. Construction and fetchUserInfo, with its saving of user info and the statistics entry map, are untouched.

A test should check identity, not only text. Two showDialog("a") calls must leave the same Dialog instance. showDialog() followed by showDialog("a") must give a different instance, and the first instance must no longer be showing. showDialog("a") followed by showDialog() must bring back a default-text dialog. showDialog(null) twice must reuse one instance. showDialog(null) followed by showDialog() must rebuild, which shows that null text and the default are kept apart. Finally, dismissDialog() after a replacement must hide the dialog that is actually on screen.

@@ -27,9 +27,17 @@
     protected BaseActivity mBaseActivity;
     protected BaseFragment mBaseFragment;
     /**
-     * Created on the first showDialog call and reused after that.
+     * Created on the first showDialog call and reused while the requested text stays the same.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether loadingDialog was built with a caller's text rather than the default one.
+     */
+    private boolean customText;
+    /**
+     * The text loadingDialog was built with when customText is true.
+     */
+    private String loadingText;
 
     public BaseController(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -43,19 +51,24 @@
     }
 
     public void showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mBaseActivity);
+        if (loadingDialog == null || customText) {
+            replaceDialog(new LoadingDialog(mBaseActivity));
+            customText = false;
+            loadingText = null;
         }
         loadingDialog.show();
     }
 
     /**
-     * The text only takes effect when the dialog is first created. After showDialog(), a later
-     * showDialog("x") shows the existing dialog with its original text.
+     * Shows the dialog with the given text. The existing dialog is reused when it already carries
+     * this text; otherwise it is dismissed and a new one is built, so showDialog() followed by
+     * showDialog("x") shows "x".
      */
     public void showDialog(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mBaseActivity, text);
+        if (loadingDialog == null || !customText || !sameText(loadingText, text)) {
+            replaceDialog(new LoadingDialog(mBaseActivity, text));
+            customText = true;
+            loadingText = text;
         }
         loadingDialog.show();
     }
@@ -68,6 +81,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the current dialog if it is showing and puts the new one in its place.
+     */
+    private void replaceDialog(Dialog dialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = dialog;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
